Callers of the skin-advice texts have to pick one of five language-suffixed fields, and for skin topics an index, by hand, every time. They must also remember to construct the class first, or they silently get null. The report screen already does this for four Face_ topics per language. I want a way to ask for a topic's text by language key ("ch", "zh", "en", "ja", "kp") and, for the Skin_ topics, by severity level. It should always return loaded text. Unknown keys should fall back to English, and out-of-range levels should not crash. Direct field access must keep working unchanged.

Today the class is a bag of public static fields. There are four Skin_ topics held as three-entry arrays and six Face_ topics held as single Strings, each repeated for five language suffixes. The arrays are allocated at class load, but their entries stay null. The Face_ strings also stay null until the constructor runs. The header comment states the rule plainly: an instance must be created before any field is read. The report activity follows that rule by calling new DescribeUtil() and then setting each text view from the field that matches the current language. It repeats this once per language for four topics.

That is the awkwardness I want to remove. Choosing a language means choosing a field name, so every caller needs a five-way branch per topic. The load-before-read rule is enforced by nothing, so one missed construction shows up as a blank text view or a NullPointerException later. For the Skin_ arrays there is a second sharp edge. The array comments say the severity 0, 1 or 2 is meant to be used directly as the index, yet an index of 3 throws ArrayIndexOutOfBoundsException.

My plan is a set of static lookup methods that sit next to the fields they read. There is one per Skin_ topic taking a language key and a level, and one per Face_ topic taking only a language key. The keys are exactly the field suffixes, "ch", "zh", "en", "ja" and "kp", so nobody has to learn a new vocabulary. Any other key, including null, yields the English text. English is the one set that every reader of the code can check. Falling back also keeps a report screen from showing nothing when a locale is added that the tables do not cover yet.

I considered a single method taking a topic name as a string. That would move the typo risk from field names to string literals and lose the compile-time check the fields give today. Ten small named methods are more lines, but each is three lines long and impossible to misspell without a compiler error. I also considered replacing the fields with a map. That would break every existing reader, including the activity, and the task says direct access must keep working, so the fields stay public and untouched.

The language choice is shared by both kinds of topic. So I write it once as a private generic helper that takes the five candidates and returns one of them. The same helper serves String[] for Skin_ topics and String for Face_ topics. It uses "ch".equals(lang) style comparisons, so a null key falls through to English instead of throwing. A second private helper takes an array and a level. It clamps the level with Math.max and Math.min against texts.length - 1, so a level below 0 reads index 0 and one above the last index reads the last entry. I prefer clamping to throwing here. A severity computed slightly out of range should still show the nearest advice rather than take down the screen.

Loading is the subtle part. Each lookup first calls a private ensureLoaded, which constructs an instance if a private static boolean loaded is still false. Only after that does it read the fields. The order matters for the Face_ lookups. If I passed Face_Oil_en as an argument before loading, Java would evaluate it to null before the helper could do anything. For the Skin_ arrays the array object would already exist, but reading the fields after loading is equally correct, and keeping one pattern avoids a trap for the next person.

The constructor sets loaded = true as its very last statement, after Face_Oil_kp. The existing constructor comment says a too-short replacement array makes the index 2 write throw and skips every later assignment. In that case the flag stays false, and the next lookup simply tries construction again and fails the same way. That failure is loud and honest, rather than a silent return of null text. The comment above Face_Oil_kp calls it the last assignment in the constructor, which stops being true. I reword it to the last text assignment. I also extend the constructor's Javadoc to say the flag is set only at the end and that the independence of order applies to the text assignments.

Two more comments need updating so they stay accurate. The file header says an instance must be created before any field is read. That remains true for direct reads, but it should now mention that the lookups create one themselves. The Javadoc on the Face_ fields warns that a read before construction returns null, and I add that the lookups avoid this. The remark that instances carry no state of their own still holds, because loaded is static like everything else.

Existing callers are unaffected. The activity's new DescribeUtil() writes every text as before and now also sets loaded. Its direct reads such as DescribeUtil.Face_Oil_zh return the same strings, and any later lookup skips reconstruction. If a lookup runs first and the activity constructs afterwards, the constructor just writes the same interned literals again, which the existing comment already notes is harmless. The fields are not made final or private, so code that replaces an array still can. A lookup made after such a replacement reads the replacement, just as a direct field read does.

Some concrete values. Today, reading DescribeUtil.Skin_Oil_en[1] without constructing gives null, and after construction gives "Your skin starts to appear shiny. …". With the change, getSkinOil("en", 1) returns that same sentence even if nothing was constructed first. getSkinFenci("ch", 5) today has no equivalent, and Skin_Fenci_ch[5] would throw. The lookup clamps 5 to 2 and returns the text beginning "您的肌肤毛孔堵塞现象严重". getFaceOil("fr") and getFaceOil(null) both return the English sentence starting "Replenishing water is a more rational way".

A test should pin down a few things. Each of the five keys returns the same reference as its field after construction. An unknown key and null both map to the _en value. Levels -1, 0, 2 and 3 map to indexes 0, 0, 2 and 2. A Face_ lookup called on a fresh class load returns non-null text without a prior new DescribeUtil(). It is also worth one case checking that the ten methods are wired to the right fields, because a crossed pair would compile cleanly. For example, getFaceSeban("ja") should be Face_Seban_ja and not Face_Sensitive_ja.

Thread safety is not worth a lock here. Two threads racing through ensureLoaded would each run the constructor and write identical literals. The worst outcome is a redundant second pass over the same assignments, not a mixed or missing text.

@@ -3,7 +3,9 @@
  * (ch), Traditional Chinese (zh), English (en), Japanese (ja) and Korean (kp). Four Skin_ topics
  * are three-entry String arrays, and six Face_ topics are single Strings. The arrays are allocated
  * when the class loads, but every entry stays null, and every Face_ field stays null, until the
- * constructor runs and fills them. An instance must therefore be created before any field is read.
+ * constructor runs and fills them. An instance must therefore be created before any field is read
+ * directly. The static lookup methods, which select a text by language key and, for Skin_ topics,
+ * by level, create one themselves when none has run yet.
  * The instance has no state of its own; only the shared static fields change.
  */
 package com.sysazo.hotskin.util;
@@ -72,11 +74,38 @@
      */
     public static String[] Skin_Fenci_kp = new String[3]; //粉刺肌肤
 
+    /**
+     * Level lookups for the four Skin_ topics. The language key is one of "ch", "zh", "en", "ja"
+     * or "kp", the same suffixes the fields use; any other key, including null, gives the English
+     * text. The level is clamped into the array, so a value below 0 reads index 0 and a value
+     * above the last index reads the last entry. The texts are loaded first if needed.
+     */
+    public static String getSkinOil(String lang, int level) {
+        ensureLoaded();
+        return pickLevel(pickLang(lang, Skin_Oil_ch, Skin_Oil_zh, Skin_Oil_en, Skin_Oil_ja, Skin_Oil_kp), level);
+    }
+
+    public static String getSkinSensitive(String lang, int level) {
+        ensureLoaded();
+        return pickLevel(pickLang(lang, Skin_Sensitive_ch, Skin_Sensitive_zh, Skin_Sensitive_en, Skin_Sensitive_ja, Skin_Sensitive_kp), level);
+    }
+
+    public static String getSkinSeban(String lang, int level) {
+        ensureLoaded();
+        return pickLevel(pickLang(lang, Skin_Seban_ch, Skin_Seban_zh, Skin_Seban_en, Skin_Seban_ja, Skin_Seban_kp), level);
+    }
+
+    public static String getSkinFenci(String lang, int level) {
+        ensureLoaded();
+        return pickLevel(pickLang(lang, Skin_Fenci_ch, Skin_Fenci_zh, Skin_Fenci_en, Skin_Fenci_ja, Skin_Fenci_kp), level);
+    }
+
 
     /**
      * Each facial topic here is one String with no levels, and its default is null until a
      * DescribeUtil is constructed. A read before that returns null, so for example
-     * Face_Oil_en.length() would throw NullPointerException.
+     * Face_Oil_en.length() would throw NullPointerException. The getFace lookups further down
+     * load the texts first and so avoid this.
      */
     public static String Face_Oil_ch; //出油光
     /**
@@ -127,12 +156,78 @@
     public static String Face_Fenci_kp; //粉刺
 
     /**
+     * Single-text lookups for the six Face_ topics, with the same language keys and English
+     * fallback as the Skin_ lookups. The texts are loaded before any field is read, so these
+     * never return null because no instance was constructed.
+     */
+    public static String getFaceOil(String lang) {
+        ensureLoaded();
+        return pickLang(lang, Face_Oil_ch, Face_Oil_zh, Face_Oil_en, Face_Oil_ja, Face_Oil_kp);
+    }
+
+    public static String getFaceSensitive(String lang) {
+        ensureLoaded();
+        return pickLang(lang, Face_Sensitive_ch, Face_Sensitive_zh, Face_Sensitive_en, Face_Sensitive_ja, Face_Sensitive_kp);
+    }
+
+    public static String getFaceXiwen(String lang) {
+        ensureLoaded();
+        return pickLang(lang, Face_Xiwen_ch, Face_Xiwen_zh, Face_Xiwen_en, Face_Xiwen_ja, Face_Xiwen_kp);
+    }
+
+    public static String getFaceGuangzedu(String lang) {
+        ensureLoaded();
+        return pickLang(lang, Face_Guangzedu_ch, Face_Guangzedu_zh, Face_Guangzedu_en, Face_Guangzedu_ja, Face_Guangzedu_kp);
+    }
+
+    public static String getFaceSeban(String lang) {
+        ensureLoaded();
+        return pickLang(lang, Face_Seban_ch, Face_Seban_zh, Face_Seban_en, Face_Seban_ja, Face_Seban_kp);
+    }
+
+    public static String getFaceFenci(String lang) {
+        ensureLoaded();
+        return pickLang(lang, Face_Fenci_ch, Face_Fenci_zh, Face_Fenci_en, Face_Fenci_ja, Face_Fenci_kp);
+    }
+
+    /**
+     * Set as the constructor's last step, once every text is in place. A constructor that fails
+     * part way leaves it false, so the next lookup constructs again.
+     */
+    private static boolean loaded;
+
+    private static void ensureLoaded() {
+        if (!loaded) {
+            new DescribeUtil();
+        }
+    }
+
+    private static <T> T pickLang(String lang, T ch, T zh, T en, T ja, T kp) {
+        if ("ch".equals(lang)) {
+            return ch;
+        } else if ("zh".equals(lang)) {
+            return zh;
+        } else if ("ja".equals(lang)) {
+            return ja;
+        } else if ("kp".equals(lang)) {
+            return kp;
+        }
+        return en;
+    }
+
+    private static String pickLevel(String[] texts, int level) {
+        int index = Math.max(0, Math.min(level, texts.length - 1));
+        return texts[index];
+    }
+
+    /**
      * Writes all 60 array slots (20 arrays times 3) and all 30 Face_ strings, so once it returns
      * no field or array entry is null. If other code has replaced a Skin_ field with an array
      * shorter than 3, the write at index 2 throws ArrayIndexOutOfBoundsException. In that case the
-     * constructor fails, and every assignment after that point is skipped. The assignments do not
-     * depend on each other, so their order here has no effect on the result. String literals are
-     * interned, so a repeated run stores the same references again.
+     * constructor fails, and every assignment after that point is skipped. The text assignments do
+     * not depend on each other, so their order here has no effect on the result. String literals
+     * are interned, so a repeated run stores the same references again. The flag the lookup
+     * methods check is set only after the last text, so a failed run leaves it unset.
      */
     public DescribeUtil() {
 
@@ -331,10 +426,13 @@
         // English version of the hydration advice for skin with much oil and little water.
         Face_Oil_en = "Replenishing water is a more rational way to maintain the balance of water and oil, especially for oil and less water. Replenishing water is better than moisturizing. Because the protection of oil locks the loss of water, internal water replenishment is the ideal way to balance more oil and less water.";
         Face_Oil_ja = "水分補給は、水油バランスの維持に効果的な方法です。特に、油が多くて水が少ない人に、水分補給は保湿よりも重要です。油の保護による内部の水分の損失を防ぐので、内部の水分補給は水油バランスの最も理想的な方法です。";
-        // Last assignment in the constructor. After it, every Face_ field in all five languages
-        // holds text.
+        // Last text assignment in the constructor. After it, every Face_ field in all five
+        // languages holds text.
         Face_Oil_kp = "수분보충이 유수분벨런스를 유지하는 이성적 방법입니다. 특히 유분이 많고 수분이 적은 경우, 수분보충이 보습보다 더 우선적입니다. 유지의 보호를 인하여 수분의  유실을 방지하니 수분보충이 유수분벨런스를 유지하는 가장 이상적 방법입니다.";
 
+        // Only now is every text in place, so the lookup methods may skip construction.
+        loaded = true;
+
     }
 
 }
